When AsyncImageView is given a new url and the image is not available at once, it drops the picture it is showing and puts up the placeholder until the load ends. On a screen that swaps one picture for the next, every change flashes.

Let a view opt in, through setKeepImageWhileLoading(boolean), to leaving its last loaded image up until the new load succeeds or fails. Switching this off must bring back the placeholder if an old image is still up. Callers also need isImageKept() to tell such a leftover from the current picture. Views that do not opt in behave as today.

The flash comes from the end of refreshImage. When the loader returns a drawable, it goes to setLoadedDrawable and onImageLoaded follows. When the loader returns null, the else branch calls showPlaceholder without any condition. Nothing there asks whether the view already has a good picture up, so an image that was fine a moment ago is replaced by a stand-in, only to be replaced again when the real result arrives.

Take a view that shows a.png and is then asked for b.png, with b.png not available at once. Under the present lines drawable is null, showPlaceholder runs, and the user sees a.png, then the placeholder, then b.png. With the option on, the same null leads to a.png staying where it is, so the user sees a.png and then b.png. If the loader hands b.png back directly, both versions go through setLoadedDrawable and the option makes no difference.

This has to be opt-in. In a list whose rows are reused, a leftover picture belongs to a different item, and showing it under a new name is worse than a flash. PeopleListAdapter, for one, feeds its views urls from a relation list, and such rows probably are recycled. So keepImageWhileLoading starts as false, and with false the new condition fails and the null case ends in showPlaceholder as it does now.

The condition cannot be the option alone. On the very first load there is nothing worth keeping, and an empty view with no placeholder would be a step back. I therefore need to know whether the view is showing a loaded image, and loadedImageShown records that. It is set at the end of setLoadedDrawable and cleared in showPlaceholder. A fresh view with the option on and a null result still gets its placeholder, because loadedImageShown is false.

I consider testing getDrawable() for null instead of carrying a flag, and reject it. A placeholder or an error picture is a drawable too, so the view would hold on to an error image while loading the next url, which tells the user something false. Comparing getDrawable() with the last loaded drawable by identity looks tidier, but it breaks as soon as a subclass wraps what it is given, and CircleImageView and RoundCornerImage both extend this class. A plain flag does not depend on what they do with the drawable.

DisplayOptions would be another home for the setting, since the other display settings live there. That type is defined elsewhere, though, and ViewUpdater calls refreshImage on the view, probably whenever an option changes. Changing this setting needs no new load at all, so a setter on the view itself is the smaller and more precise choice.

Failure needs its own care. Once a load fails, the error image is what the view should show, so the old picture must not count as a loaded image any longer. markFailed is the point every failure I know of goes through: the catch path in refreshImage and DeliverFailureTask both call it. Clearing both flags there means that a.png showing, b.png failing and c.png being requested gives the placeholder during the third load, not a kept error image. I still want to check that DeliverFailureTask triggers a refresh after marking the failure, because that refresh is what takes the old picture down; it very likely does, given that the error image has to appear somehow.

The second flag, imageKept, separates a leftover from a current picture. It becomes true only in the new branch, and setLoadedDrawable, showPlaceholder and markFailed all reset it. It earns its place twice. The setter uses it so that turning the option off in the middle of a load calls showPlaceholder only when an old image is really being held; a current image is left alone. And isImageKept() exposes it, so a screen can dim the old picture or ignore a tap on it until the new one is there.

Turning the option on during a load that already shows the placeholder changes nothing for that load, since the earlier picture is gone. It applies from the next one. I say so in the method's comment, because a caller might otherwise expect the old image to come back.

The fade path deserves a thought. With fadeEnabled and an inAnimation, setLoadedDrawable posts a DrawableFadeRunnable, so the drawable is not yet up when the flags change. If another url arrives in that gap, the view keeps what it has and the posted drawable fades in shortly after, as a leftover of the earlier load. That is still a loaded picture rather than a flash, so letting the flags run ahead is acceptable. The alternative, setting them from the runnable, would spread this state over a second class for a very short window.

Callers that set an image on the view directly do not touch the flags. If one does so after a load and the option is on, its picture is what stays up during the next load. I accept that, because overriding every image setter would also catch this class's own calls and those of the subclasses. Some comments do need to change: the file header and the class comment both describe the placeholder as what is shown until the image arrives, and the remark above the null check says the same.

Tests should pin down the default first: option off, loaded image, null from the loader, placeholder shown and isImageKept() false. With the option on, the same sequence leaves the drawable in place and isImageKept() true until setLoadedDrawable runs. Further cases are a first load with the option on, a failure followed by a new url, and switching the option off both while an image is kept and while a current one is showing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the view's current url and a failure flag, and refreshImage turns them into what is shown:
- * the error image, the placeholder, or a drawable the ImageLoader hands back at once. Clipping,
+ * the error image, the placeholder, or a drawable the ImageLoader hands back at once. With
+ * setKeepImageWhileLoading the image loaded before may stay up in place of the placeholder; two
+ * flags record whether a loaded image is up and whether it is such a leftover. Clipping,
  * bitmap config and cache settings are copied from the shared DisplayOptions into a fresh
  * ImageOptions on every load. Both listeners hear of every start and finish, the public one first.
  * isStale, deliver and startAnimation are static and package-visible and take the view as an
@@ -22,7 +24,8 @@
 
 /**
  * ImageView that shows an image given by url or local path, loaded through the ImageLoader. Until
- * the image is there it shows the placeholder of its options, after a failure their error image.
+ * the image is there it shows the placeholder of its options or, if asked to by
+ * setKeepImageWhileLoading, the image loaded before; after a failure it shows their error image.
  * Results for a url that is no longer the view's current one are dropped.
  */
 public class AsyncImageView extends ImageView
@@ -48,6 +51,20 @@
     private boolean failed;
     private AsyncImageListener asyncImageListener;
     private AsyncImageListener internalListener;
+    /**
+     * Whether a loaded image may stay up while the next one is loading; off by default, so that
+     * reused list rows do not show the picture of another item.
+     */
+    private boolean keepImageWhileLoading;
+    /**
+     * True from the moment a loaded drawable is handed to the view until the placeholder is shown
+     * or a load fails. Placeholder and error image never count as loaded.
+     */
+    private boolean loadedImageShown;
+    /**
+     * True while the image that is up is left from an earlier load and a new load is running.
+     */
+    private boolean imageKept;
 
     public AsyncImageView(Context context)
     {
@@ -77,6 +94,31 @@
     public void setInternalAsyncImageListener(AsyncImageListener listener)
     {
         this.internalListener = listener;
+    }
+
+    /**
+     * Chooses what is shown while a load is running: with true the image loaded before stays up
+     * until the new load succeeds or fails, with false (the default) the placeholder is shown.
+     * Without an image loaded before, the placeholder is shown in either case.
+     *
+     * Turning this on takes effect with the next load; turning it off replaces an image that is
+     * being kept with the placeholder at once.
+     */
+    public void setKeepImageWhileLoading(boolean keep)
+    {
+        this.keepImageWhileLoading = keep;
+        // Only a leftover has to go; the image of a finished load stays.
+        if (!keep && this.imageKept)
+            showPlaceholder();
+    }
+
+    /**
+     * True while the view still shows the image of an earlier load because the new one is not
+     * there yet, so callers can tell it from the current image.
+     */
+    public boolean isImageKept()
+    {
+        return this.imageKept;
     }
 
     /**
@@ -149,13 +191,17 @@
             onImageFailed();
             return;
         }
-        // A non-null result is shown right away and counts as finished; null leaves the
-        // placeholder up and reports no finish here.
+        // A non-null result is shown right away and counts as finished; null reports no finish
+        // here and leaves up the image loaded before if that is wanted, else the placeholder.
         if (drawable != null)
         {
             setLoadedDrawable(drawable);
             onImageLoaded();
         }
+        else if (this.keepImageWhileLoading && this.loadedImageShown)
+        {
+            this.imageKept = true;
+        }
         else
         {
             showPlaceholder();
@@ -164,6 +210,8 @@
 
     private void showPlaceholder()
     {
+        this.loadedImageShown = false;
+        this.imageKept = false;
         // A resource id wins over the drawable; with neither set, setImageDrawable(null) clears
         // the image.
         if (this.options.placeholderRes != 0)
@@ -192,11 +240,18 @@
             post(new DrawableFadeRunnable(this, drawable, this.options.inAnimation));
         else
             setImageDrawable(drawable);
+        // On the fade path the flags run ahead of the posted change; a load started in between
+        // keeps what is up and the posted drawable still fades in.
+        this.loadedImageShown = true;
+        this.imageKept = false;
     }
 
     final void markFailed()
     {
         this.failed = true;
+        // The error image takes over, and it is not to be kept during the next load.
+        this.loadedImageShown = false;
+        this.imageKept = false;
     }
 
     /**
